The seven-day charging screen gives no feedback while its data loads or when the request fails. A failed request leaves the screen as laid out, and there is no way to try again short of leaving and reopening it. When the reply has no orders, the list is hidden and nothing is said, even though the layout has a text view for exactly that case.

The screen should show the user one of four states: loading, a failure that a tap retries, an empty week, or the loaded chart and list. The list should reappear correctly when a retry succeeds.

Today the screen has a single path that changes anything. `getData` posts the station id, and `onSuccess` parses the reply and hands it to `updateUI`. `onError` is an empty method, and the comment above it says so plainly: errors are ignored and the views keep their layout defaults. The class header says the same thing: a failed request leaves the screen as it was. The user therefore cannot tell a slow network from a dead one, and once the request has failed nothing on the screen can bring the data back.

The second gap is `tvActivityChargingFrequencyNoData`. The field is declared beside the other three views, but no line ever touches it. In `updateUI`, an empty `getEveryDayOrderList()` only sets the list view to `GONE`. Whatever the no-data text shows at that point is whatever the layout gave it. The empty case and the failed case both end up with no message from the code.

So the job is a small state model for this screen: loading, failed, empty and loaded, all shown through the views that already exist. The no-data text view is the natural carrier for the message, and during loading and after a failure the chart's no-data text should say something fitting too. Only the failed state gets a tap-to-retry. An empty week is a valid answer from the server, and re-asking immediately will almost always give the same answer.

Retry changes the life of the screen. Until now `updateUI` could only run once, so it never had to undo anything. Now a failure hides the list, and a later success has to bring it back. I want the non-empty branch of `updateUI` to set the list to `VISIBLE` as well as attach the adapter, and to hide the message text. The empty branch keeps hiding the list and now also shows an explicit empty message. Without this, a failure followed by a successful retry would leave the orders invisible.

Retry needs the station id a second time. Today it only lives as a local in `initData`, which passes it into `getData`. I'm moving it into a field, `stakeGroupId`, and making `getData` take no argument. The method is private, so nothing outside the class is affected. The JSON key stays `stakegroupid` and the URL stays `dataUrl`, so the request the server sees is unchanged. Both other activities open this one with an intent carrying the `stakeGroupId` extra, and that keeps working exactly as before.

I also want one request at a time. A `loading` flag is set just before `sendVolleyJson` and cleared at the top of both callbacks. `getData` returns early while it is set. In practice the retry listener is already removed while loading, so taps should not get through. The flag is the safety net, and it also tells me whether a request is still out. I clear it before the Gson parse in `onSuccess`, so a reply that throws during parsing cannot leave the screen stuck refusing retries.

The awkward part is timing. `initData` is probably called from the base class's `onCreate`, which runs before `ButterKnife.bind(this)` in this class. That would mean the view fields are not yet usable when the first request goes out. So I don't touch views inside `getData`. Instead, right after the bind in `onCreate`, I show the loading state if `loading` is still true. Volley delivers its reply on the main thread, so that reply cannot arrive between the request and the end of `onCreate`. In the normal order the user sees "正在加载…" on first open. If the base class happened to call `initData` later, the first load would simply show no loading text, which is harmless. Retries call the loading state themselves, since the views are surely bound by then.

Three helpers keep the states in one place. `showMessage(text, retryable)` sets the text, makes the view visible, and either installs a shared retry listener or removes it. When it removes the listener it also calls `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. `showLoading` and `showError` hide the list, show their message, set the chart's no-data text and invalidate the chart so the new text is drawn. The retry listener calls `showLoading` and then `getData`. I considered rebuilding the listener per call, but one final field is simpler and allocation-free.

The message texts are plain Chinese string constants. The title and the chart's "暂无数据" are already hard-coded in this class, and adding string resources would reach outside this one file.

On a failure the chart gets "加载失败" as its no-data text. After a successful retry, `initChart` resets it to "暂无数据" and, if there are day counts, sets data. The chart can only have data after a success, and a success never offers retry, so I don't need to clear a previous data set. `tvActivityChargingFrequency` is left alone on failure. Its format string needs a count, and inventing one would be wrong.

Example one: the network is down on first open. Today `onError` does nothing, the list keeps its layout visibility and the no-data text shows whatever the layout says. With the change, the list is gone, the message reads "加载失败，点击重试" and is clickable, and the chart says "加载失败". A tap switches the message to "正在加载…", removes the click, and sends the same `stakegroupid` request again.

Example two: a reply with seven day counts but an empty order list. Today `initChart` draws seven points at x 1 to 7, and the list goes `GONE` with no message set. With the change the chart is the same, the list still goes `GONE`, and the message reads "7日内暂无充电记录" and is not clickable. Example three: a failure, then a retry returning three orders. The chart is drawn, the adapter is attached, the list is set back to `VISIBLE`, and the message view is hidden.

What else has to change: the header comment about failures and the comment above `onError` both become false and need rewriting, and the comment above the empty-list branch now has to mention the message and the restored visibility. The comment about the no-data chart text inside `initChart` stays true, since that method still sets "暂无数据" when the day list is empty.

A test should pin down each transition: the error callback leads to a visible, clickable error message with the list gone. A click leads to the loading text, a non-clickable view and exactly one new request. A success with orders leaves the list visible and the message gone. A success with an empty order list shows the empty text without a click listener. A second click while a request is pending must not send another request.

@@ -2,7 +2,9 @@
  * Shows how many charges succeeded at one charging station over the last seven days. initData
  * reads the station id from the intent and posts it as JSON to dataUrl. A successful reply is
  * parsed with Gson and passed to updateUI, which fills the today-count text, the per-day line
- * chart and the order list. A failed request leaves the screen as it was.
+ * chart and the order list. While a request is out the no-data text reads as loading; a failed
+ * request hides the list and turns the no-data text into a tap-to-retry message, and an empty order
+ * list shows an empty message in the same place.
  */
 package privebex.cn.electriccharge_privebex.ui.activty;
 
@@ -51,30 +53,72 @@
     TextView tvActivityChargingFrequency;
     TextView tvActivityChargingFrequencyNoData;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "7日内暂无充电记录";
+    private static final String TEXT_ERROR = "加载失败，点击重试";
+    private static final String TEXT_CHART_ERROR = "加载失败";
+
+    /**
+     * Station id read from the intent, kept so a retry can send the same request again.
+     */
+    private String stakeGroupId;
+
+    /**
+     * True while a request is in flight, so only one request runs at a time.
+     */
+    private boolean loading;
+
+    /**
+     * Installed on the no-data text only in the failed state; a tap shows the loading state and
+     * sends the request again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            getData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fills the annotated view fields through the generated ViewBinder.
         ButterKnife.bind(this);
+        // The first request is probably sent from initData before the views are bound, so its
+        // loading state is applied here if the reply has not come back yet.
+        if (loading) {
+            showLoading();
+        }
     }
 
     @Override
     public void initData() {
         getToolbarTitle().setVisibility(View.VISIBLE);
         getToolbarTitle().setText("7日内成功充电");
-        String stakeGroupId = getIntent().getStringExtra("stakeGroupId");
-        getData(stakeGroupId);
-
-
-    }
-
-    private void getData(String stakeGroupId) {
+        stakeGroupId = getIntent().getStringExtra("stakeGroupId");
+        getData();
+
+
+    }
+
+    /**
+     * Sends the request for {@link #stakeGroupId}. Touches no views, since the first call may come
+     * before they are bound; does nothing while a request is already out.
+     */
+    private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject object = new JSONObject();
         // The request key is all lowercase even though the intent extra is named stakeGroupId.
         object.put("stakegroupid",stakeGroupId);
         HttpGetInfomation.sendVolleyJson(this, object.toString(), dataUrl, new HttpGetInfomation.VolleyJsonCallback() {
             @Override
             public void onSuccess(JSONObject json) throws Exception {
+                // Cleared before parsing, so a reply that fails to parse still allows a new request.
+                loading = false;
                 Gson gson = new Gson();
                 // The reply is turned back into a string and parsed again by Gson into the typed
                 // bean.
@@ -82,10 +126,11 @@
                 updateUI(bean);
             }
 
-            // Errors are ignored, so the views keep their layout defaults.
+            // A failed request shows the error message, which the user can tap to try again.
             @Override
             public void onError() {
-
+                loading = false;
+                showError();
             }
         });
 
@@ -96,14 +141,56 @@
         tvActivityChargingFrequency.setText(getString(R.string._1s_frequency, bean.getData().getTodayOrderCount()));
         ChargeFrequency chargeFrequency = new ChargeFrequency(bean.getData().getEveryDayOrderList(),ChargingFrequencyActivity.this);
         initChart(bean.getData().getEveryDayOrderCounts(),lcActivityChargingFrequency);
-        // An empty order list hides the list view; the adapter is attached only when there are
-        // rows.
+        // An empty order list hides the list view and shows the empty message; otherwise the
+        // adapter is attached and the list is shown again, since a loading or failed state before
+        // this reply may have hidden it.
         if (bean.getData().getEveryDayOrderList().size() == 0){
             lvActivityChargingFrequencyDetail.setVisibility(View.GONE);
+            showMessage(TEXT_EMPTY, false);
         }else {
             lvActivityChargingFrequencyDetail.setAdapter(chargeFrequency);
-        }
-
+            lvActivityChargingFrequencyDetail.setVisibility(View.VISIBLE);
+            tvActivityChargingFrequencyNoData.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the loading state: the list is hidden and both the no-data text and the chart say the
+     * data is loading. The no-data text is not clickable meanwhile.
+     */
+    private void showLoading() {
+        lvActivityChargingFrequencyDetail.setVisibility(View.GONE);
+        showMessage(TEXT_LOADING, false);
+        lcActivityChargingFrequency.setNoDataText(TEXT_LOADING);
+        lcActivityChargingFrequency.invalidate();
+    }
+
+    /**
+     * Shows the failed state: the list is hidden, the chart says loading failed and the no-data
+     * text becomes a tap-to-retry message.
+     */
+    private void showError() {
+        lvActivityChargingFrequencyDetail.setVisibility(View.GONE);
+        showMessage(TEXT_ERROR, true);
+        lcActivityChargingFrequency.setNoDataText(TEXT_CHART_ERROR);
+        lcActivityChargingFrequency.invalidate();
+    }
+
+    /**
+     * Puts text into the no-data view and makes it visible. Only a retryable message gets the retry
+     * listener; any other message leaves the view not clickable.
+     */
+    private void showMessage(String text, boolean retryable) {
+        tvActivityChargingFrequencyNoData.setText(text);
+        tvActivityChargingFrequencyNoData.setVisibility(View.VISIBLE);
+        if (retryable) {
+            tvActivityChargingFrequencyNoData.setOnClickListener(retryListener);
+        } else {
+            tvActivityChargingFrequencyNoData.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off separately.
+            tvActivityChargingFrequencyNoData.setClickable(false);
+        }
     }
 
     @Override
